The note sender accepts a message of any length and sends it as soon as it is non-blank. A very long paste goes straight to the server with no warning. Notes should be capped at 1000 characters, and an over-long message should be refused with a clear status that shows how long it is.

When the send button is tapped, the note text is trimmed with StringsKt.trim. The only check is whether the trimmed text is empty. If it is not empty, noteSend is disabled, noteStatus shows "Sending…", and an ApiRequestTask with code 0 starts on a new thread. There is no upper bound, so any pasted log or long block of text is sent as it is. The user gets no hint that a note is meant to be short.

I want the limit checked at the same point as the emptiness check, as a new branch between the empty case and the send case. That way an over-long message is refused before noteSend is disabled and before any thread starts. The user keeps a working button and can trim the text and try again. Putting the check inside ApiRequestTask would mean disabling the button, starting a thread and posting back to the UI just to report a local mistake. The limit goes in a named constant on the listener so the number appears in one place and can go into the status text. I count code points with the standard codePointCount rather than length(), so an emoji counts as one character and not two UTF-16 units.

The count uses the trimmed text, which is the same string that is sent. Surrounding whitespace therefore does not push a message over the limit. The empty case stays as it is, with the same text and order, and a message of exactly 1000 characters is still sent. The vehicle-log branch is not touched. A test should pin the boundary: 1000 code points are sent, 1001 are refused, the status text names the count, and the button stays enabled when a message is refused.

For example, a 1200-character note is sent today and the status shows "Sending…". With the limit, noteStatus shows "Message is too long (1200/1000 characters)." and no request starts. A note of "  hello  " is unaffected: it trims to "hello", five characters, and is sent exactly as before.

@@ -17,6 +17,9 @@
 
     public final MainActivity activity;
     public final int action;
+
+    // Longest note, in characters of the trimmed text, that the send button will accept.
+    public static final int MAX_NOTE_LENGTH = 1000;
 
     public MainActionListener(MainActivity activity, int action) {
         this.action = action;
@@ -39,6 +42,12 @@
 
                 if (text.length() == 0) {
                     activity.noteStatus.setText("Type a message first.");
+                } else if (text.codePointCount(0, text.length()) > MAX_NOTE_LENGTH) {
+                    // Refused before the button is disabled and before any thread starts, so the
+                    // user can shorten the text and tap again.
+                    activity.noteStatus.setText("Message is too long ("
+                            + text.codePointCount(0, text.length()) + "/" + MAX_NOTE_LENGTH
+                            + " characters).");
                 } else {
                     // The send button is disabled before the thread starts, so a second tap cannot
                     // launch a second request. Nothing in this listener enables it again.
